In the connection tree panel, the toolbar and the context menu disagree about which actions are available. With two servers listed and two collections of one server selected, "Disconnect others" is greyed out in the toolbar but offered in the menu. With nothing selected, "Disconnect all" is the other way round. "Disconnect others" and "Disconnect all" also close servers that the panel's filter keeps out of the tree.

Both places should offer an action only when it has something to act on, judged by server rather than by selected item. These two actions must touch only servers the tree lists. Selected elements that belong to no server should simply not count.

The enabled state of the actions is worked out in three places, each with its own rule. rebuildContextMenu looks at whether the selection is empty and, for "Disconnect others", whether nodes holds more than one entry. onSelectionChanged compares the size of the viewer input with the size of the selection. refreshNodes sets the same tool items again from nodes.size() and from whether it found something to select. Nothing forces these rules to agree, and they don't.

The toolbar rule for "Disconnect others" mixes two units. The input holds one entry per server, while the selection holds whatever is selected in the tree, including collections below a server. Comparing the two sizes is only right when every selected item is a server node. A selection smaller than the server list does always leave some server untouched, so the rule never enables the button wrongly, but it does disable it wrongly.

Take servers A and B, with two collections of A selected. In onSelectionChanged the test is 2 > 2, so the toolbar button goes grey. In rebuildContextMenu the selection is not empty and nodes.size() is 2, so the menu entry is enabled, and disconnectOthers would indeed close B. With the new rule the selected servers are just A, the others are just B, and both places offer the action.

The menu has the opposite fault. Select both server nodes A and B: the toolbar again computes 2 > 2 and disables the button, correctly, but the menu still passes its test because it only asks for a selection and a second node. Choosing the entry then closes neither listed server. Under the new rule the list of others is empty, so both places grey it out. For "Disconnect all" the menu wants a selection the action never uses, while the toolbar only wants a listed server. I take the toolbar's view, because that is what the action needs.

The reach of the two wide actions belongs to the same problem. disconnectOthers and disconnectAll walk every connection the navigator has, and their own comments admit that this includes connections nodeFilter hides. Suppose the navigator holds A, B and C, the filter keeps C out, and B is selected. Today "Disconnect others" closes A and C; the user sees A disappear and gets no hint that C went too. With the new lines only A is closed. As long as availability is judged on listed servers and the action runs on a larger set, the button's state can't describe what it does.

I could patch each condition where it stands, say by counting distinct connections in onSelectionChanged and copying that into the menu. That repairs today's cases and leaves three copies ready to drift again. I prefer one small question per action, canDisconnectSelected, canDisconnectOthers, canDisconnectAll and canRefresh, with the menu asking them directly and a single updateToolbar applying them to the tool items. The two disconnect questions that depend on the selection use the same helpers that the actions use to pick their targets, so availability and effect share one source.

getSelectedConnections collects owners into a set, as disconnectSelected already does, so several items of one server count once. It leaves out elements that are not a SelectableItem. At present disconnectSelected and disconnectOthers cast each element and would fail on such a one. That was tolerable while the cast ran only on a click, but the question is now asked on every selection change, where an exception would be much worse. refresh already checks the type of its first selected item, so canRefresh asks exactly that.

Leaving those elements out creates one trap. If only such an element is selected, the set of selected servers is empty, and a plain "listed minus selected" would return every server. getOtherConnections therefore returns an empty list when no server is selected: without a chosen server there are no others. That also means a direct call to disconnectOthers with an empty selection no longer closes everything, which is the safer reading of the action's name.

For the wide actions I still walk the navigator's connections and close those in the target list, instead of walking the target list itself. A server may have been closed elsewhere while its node is still in the tree, and this keeps it from being disconnected a second time, as today. The walk goes over a copy, because disconnecting probably changes the navigator's own collection. The order stays the navigator's. disconnectSelected keeps closing its selected servers directly, since nothing about its reach is wrong.

One consequence needs stating. A connection opened elsewhere after the tree was last loaded is not listed yet, so neither wide action closes it, even in a panel without a filter. It shows up when the action reloads the nodes at the end. That follows from limiting the actions to what the tree lists, and I think it is right: the user hasn't seen that server when clicking.

In refreshNodes the enabling code is spread over each branch and partly runs before setSelection. I reduce the branches to choosing a selection and call updateToolbar once at the end. When neither a preselected collection nor a matching server turns up, the old branch disables the selection-based items without looking at the tree. If the viewer keeps a selection through its refresh, which depends on how nodes compare, the buttons would contradict what is highlighted. Reading the real selection avoids that, and with an empty selection they are disabled as before.

onSelectionChanged stays public with the same signature, and the consumer still runs after the toolbar is updated. A subclass overrides it and calls the super method, so both points matter. Both wide actions keep their names, since the toolbar and menu listeners call them. disconnectOthers still puts the earlier selection back and then calls onSelectionChanged, so the buttons settle on the final state and not on the moment after the reload.

The cost is negligible. Every selection change now walks the selection and the listed servers, and both are short in a tree that people operate by hand. Computing the owners more than once per update isn't worth holding on to a result that would then need invalidating.

A test should hold the toolbar and the rebuilt menu to the same answers for a handful of selections over two servers: nothing, one server, both servers, and two collections of one server. The expected values for "Disconnect others" are off, on, off and on, and "Disconnect all" is on throughout. A second test should use a filter that hides one of three connections and check that neither wide action disconnects it. A third should select an element without a server and check that "Disconnect", "Disconnect others" and "Refresh" are off and nothing throws.

@@ -6,7 +6,9 @@
  * disconnectOthers, disconnectAll and refresh through listener objects. Connect and the disconnect
  * actions end in refreshNodes, which reloads the nodes, picks a selection and sets which toolbar
  * items are enabled. The nodes list is shared state: it is the viewer's input, so it is refilled
- * in place and never replaced.
+ * in place and never replaced. The can... methods alone decide whether an action is available, for
+ * the toolbar and the context menu alike, and no disconnect action reaches a server that is not
+ * listed in the tree.
  */
 package app.eldanex.gui;
 
@@ -229,6 +231,64 @@
 		return Arrays.stream(selection).map(s->s.getData()).toArray();
 	}
 
+	/**
+	 * The servers that own the selected items, each once however many of its items are selected.
+	 * Selected elements that are not a SelectableItem belong to no server and are left out.
+	 */
+	private Set<Connection2> getSelectedConnections() {
+		return Arrays.stream(viewer.getStructuredSelection().toArray())
+				.filter(item -> item instanceof SelectableItem)
+				.map(item -> ((SelectableItem) item).getConnection())
+				.collect(Collectors.toSet());
+	}
+
+	private List<Connection2> getListedConnections() {
+		return nodes.stream().map(r -> r.getConnection()).collect(Collectors.toList());
+	}
+
+	/**
+	 * The listed servers that own no selected item. Without any selected server there are no
+	 * others, so the result is empty then and not the whole list.
+	 */
+	private List<Connection2> getOtherConnections() {
+		Set<Connection2> selected = getSelectedConnections();
+		if (selected.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getListedConnections().stream()
+				.filter(c -> !selected.contains(c))
+				.collect(Collectors.toList());
+	}
+
+	private boolean canDisconnectSelected() {
+		return !getSelectedConnections().isEmpty();
+	}
+
+	private boolean canDisconnectOthers() {
+		return !getOtherConnections().isEmpty();
+	}
+
+	/**
+	 * Only needs at least one listed server, whatever is selected.
+	 */
+	private boolean canDisconnectAll() {
+		return !nodes.isEmpty();
+	}
+
+	/**
+	 * Asks the same question as refresh, which acts on the first selected item only.
+	 */
+	private boolean canRefresh() {
+		return getFirstSelectedData() instanceof SelectableItem;
+	}
+
+	private void updateToolbar() {
+		setItemEnabled(disconnectItem, canDisconnectSelected());
+		setItemEnabled(disconnectOthersItem, canDisconnectOthers());
+		setItemEnabled(disconnectAllItem, canDisconnectAll());
+		setItemEnabled(refreshItem, canRefresh());
+	}
+
 	private Object getFirstSelectedData() {
 		Object[] selectedData = getSelectedData();
 		// Gives null both for a disposed tree and for an empty selection.
@@ -248,7 +308,8 @@
 
 	/**
 	 * Disposes every existing item first so that repeated rebuilds do not stack duplicate entries.
-	 * Each item's enabled state comes from the selection at rebuild time. For example, with one
+	 * Each item's enabled state is worked out at rebuild time by the same can... methods that
+	 * updateToolbar uses, so the menu and the toolbar always agree. For example, with one
 	 * listed node Disconnect others stays disabled even when that node is selected.
 	 */
 	final void rebuildContextMenu() {
@@ -266,13 +327,11 @@
 			new ContextMenuItem(contextMenu, SWT.SEPARATOR);
 		}
 
-		IStructuredSelection selection = viewer.getStructuredSelection();
-
 		if (showDisconnect) {
 			ContextMenuItem i = new ContextMenuItem(contextMenu, SWT.NONE);
 			i.setText("Disconnect");
 			i.setImage(IconManager.getImage(IconKey.Disconnect));
-			i.setEnabled(!selection.isEmpty());
+			i.setEnabled(canDisconnectSelected());
 			i.addSelectionListener(new DisconnectSelectedListener(this));
 		}
 
@@ -280,7 +339,7 @@
 			ContextMenuItem i = new ContextMenuItem(contextMenu, SWT.NONE);
 			i.setText("Disconnect others");
 			i.setImage(IconManager.getImage(IconKey.DisconnectOthers));
-			i.setEnabled(!selection.isEmpty()&&nodes.size()>1);
+			i.setEnabled(canDisconnectOthers());
 			i.addSelectionListener(new DisconnectOthersListener(this));
 		}
 
@@ -288,14 +347,14 @@
 			ContextMenuItem i = new ContextMenuItem(contextMenu, SWT.NONE);
 			i.setText("Disconnect all");
 			i.setImage(IconManager.getImage(IconKey.DisconnectAll));
-			i.setEnabled(!selection.isEmpty());
+			i.setEnabled(canDisconnectAll());
 			i.addSelectionListener(new DisconnectAllItemListener(this));
 		}
 		if (showRefresh) {
 			ContextMenuItem refreshi = new ContextMenuItem(contextMenu, SWT.NONE);
 			refreshi.setText("Refresh");
 			refreshi.setImage(IconManager.getImage(IconKey.Refresh));
-			refreshi.setEnabled(!selection.isEmpty());
+			refreshi.setEnabled(canRefresh());
 			refreshi.addSelectionListener(new RefreshSelectionListener(this));
 			// Only sets the accelerator on the item; the key handling comes from the ShortcutTable
 			// bound to the tree in createViewer.
@@ -388,7 +447,7 @@
 	/**
 	 * With load true, refills nodes from the navigator and refreshes the viewer; the input keeps
 	 * the same list. Selection priority is preselected collections first, then the server node of
-	 * connection, then nothing, with the selection-based items disabled.
+	 * connection, then no new selection. The toolbar is updated last, from what is then selected.
 	 */
 	private void refreshNodes(boolean load, Connection2 connection) {
 		if(load) {
@@ -424,54 +483,32 @@
 				}
 			}
 		}
-		// Disconnect all only needs at least one listed node, whatever is selected.
-		setItemEnabled(disconnectAllItem, !nodes.isEmpty());
-
 		if(!nodesForConn.isEmpty()){
-			setItemEnabled(disconnectItem, true);
-			setItemEnabled(disconnectOthersItem, nodes.size()>1);
 			// Passing true also reveals the selected collections, expanding and scrolling to them.
 			viewer.setSelection(new StructuredSelection(nodesForConn), true);
-			setItemEnabled(refreshItem, true);
 		} else {
-			// The disconnect actions pass null; equals(null) is false, so no node matches, nothing
-			// is selected and the selection-based items are disabled.
+			// The disconnect actions pass null; equals(null) is false, so no node matches and no
+			// selection is set.
 			final ServerNode dbtoSelect = nodes.stream().filter(r->r.getConnection().equals(connection))
 				.findFirst().orElse(null);
 			if(dbtoSelect!=null) {
-				setItemEnabled(disconnectItem, true);
-				setItemEnabled(disconnectOthersItem, nodes.size()>1);
 				viewer.setSelection(new StructuredSelection(dbtoSelect));
-				setItemEnabled(refreshItem, true);
-			} else {
-				setItemEnabled(disconnectItem, false);
-				setItemEnabled(disconnectOthersItem, false);
-				setItemEnabled(refreshItem, false);
 			}
 		}
-
-	}
-
-	/**
-	 * Enables Disconnect others only when some listed item is left unselected. For example, with 3
-	 * servers and 1 selected it is enabled, and with all 3 selected it is disabled.
+		// Also needed when no selection was set, because the listed servers may have changed.
+		updateToolbar();
+
+	}
+
+	/**
+	 * Brings the toolbar in line with the selection and passes the selection on. Servers are
+	 * counted, not items: with 2 servers and 2 collections of one of them selected, Disconnect
+	 * others is enabled, and with both servers selected it is disabled.
 	 */
 	public void onSelectionChanged() {
-		IStructuredSelection selection = viewer.getStructuredSelection();
-		java.util.List input = (java.util.List) viewer.getInput();
-		setItemEnabled(disconnectAllItem, input != null && !input.isEmpty());
-
-		if (selection.isEmpty()) {
-			setItemEnabled(disconnectItem, false);
-			setItemEnabled(disconnectOthersItem,false);
-			setItemEnabled(refreshItem,false);
-		} else {
-			setItemEnabled(disconnectItem, true);
-			setItemEnabled(disconnectOthersItem, input.size()>selection.size());
-			setItemEnabled(refreshItem,true);
-		}
+		updateToolbar();
 		// The consumer runs last, so it sees the toolbar already updated.
-		selectionConsumer.accept(selection);
+		selectionConsumer.accept(viewer.getStructuredSelection());
 	}
 
 	public IndexTreeViewer getViewer() {
@@ -501,52 +538,47 @@
 	}
 
 	/**
-	 * Every selected element must be a SelectableItem. Collecting the connections into a set means
-	 * a server selected through several child nodes is disconnected once. The final
-	 * refreshNodes(true, null) leaves nothing selected.
+	 * A server selected through several child nodes is disconnected once. The final
+	 * refreshNodes(true, null) picks no server node to select.
 	 */
 	final void disconnectSelected() {
-		for (Connection2 dbNode : (Set<Connection2>) viewer.getStructuredSelection()
-				.toList().stream()
-				.map(sb -> ((SelectableItem) sb).getConnection())
-				.collect(Collectors.toSet())) {
-	
-			AppWindow.getInstance().getMongoDbApp().disconnectConnection(dbNode);
+		for (Connection2 connection : getSelectedConnections()) {
+			AppWindow.getInstance().getMongoDbApp().disconnectConnection(connection);
 		}
 		refreshNodes(true,null);
 	}
 
 	/**
-	 * Disconnects every navigator connection not owned by a selected item, including connections
-	 * that nodeFilter hides from this panel. It then tries to reselect the earlier elements and
-	 * recomputes the enabled state.
+	 * Disconnects every listed server that owns no selected item; connections that the tree does
+	 * not list stay open. It then tries to reselect the earlier elements and recomputes the enabled
+	 * state.
 	 */
 	final void disconnectOthers() {
-		java.util.List<Connection2> connections =AppWindow.getInstance().getNavigator().getConnections();
 		java.util.List selection = viewer.getStructuredSelection().toList();
-		Set<Connection2> selected  = (Set<Connection2>) selection
-				.stream()
-				.map(sb -> ((SelectableItem) sb).getConnection())	
-				.collect(Collectors.toSet());
-		for(Connection2 dbNode : connections) {
-			if(!selected.contains(dbNode)) {
-				AppWindow.getInstance().getMongoDbApp().disconnectConnection(dbNode);
-			}
-		}
+		disconnectConnections(getOtherConnections());
 		refreshNodes(true,null);
 		viewer.setSelection(new StructuredSelection(selection));
 		onSelectionChanged();
 	}
 
 	/**
-	 * Disconnects every navigator connection, including those that nodeFilter hides from this
-	 * panel.
+	 * Disconnects every listed server; connections that the tree does not list stay open.
 	 */
 	final void disconnectAll() {
-		for(Connection2 connection: AppWindow.getInstance().getNavigator().getConnections()) {
-			AppWindow.getInstance().getMongoDbApp().disconnectConnection(connection);
-		}
+		disconnectConnections(getListedConnections());
 		refreshNodes(true,null);
+	}
+
+	/**
+	 * Skips connections that the navigator no longer holds, since a server closed elsewhere can
+	 * still be listed here. Walks a copy, so disconnecting may change the navigator's own list.
+	 */
+	private void disconnectConnections(List<Connection2> targets) {
+		for(Connection2 connection: new ArrayList<>(AppWindow.getInstance().getNavigator().getConnections())) {
+			if(targets.contains(connection)) {
+				AppWindow.getInstance().getMongoDbApp().disconnectConnection(connection);
+			}
+		}
 	}
 
 	/**
